The two tests that drive DBConnector directly only close the connection when every step succeeds. If an insert, the update or an assertion fails, the connection stays open and may keep holding rows or a transaction on emo_subject. The next test's reset and the class-level restore of the sample rows can then fail or hang, hiding the real failure. Both tests should always release their connection.

In instanceMethodsInsertUpdateExecuteAndDelete and executeBatchLetsTheCallerSeeAFailedBatch, a DBConnector is opened on the sample dbconnection.conf and `db.close()` is the last statement before the final query in the first test and the last statement of the second. Any exception before that point skips it. That includes a SQLException from deleteTable or the insert calls, an AssertionError from assertFalse, and the AssertionError assertThrows raises when executeBatch does not pass the exception on. The connection then stays open until the JVM exits.

This matters most in the failing-batch test. Its purpose is to catch the case where executeBatch swallows the SQLException. In exactly that case, the connection is left with the batch it just ran: the row for "독일" with id 1 may sit in an open transaction, or the driver may hold a lock on emo_subject. The `@Before` reset of the next test and the `@AfterClass` restoreSampleRows both rewrite that table through SampleDB. Depending on the database, they can block on the lock or fail. The report then points at the next test or the class teardown instead of the assertion that actually broke. The same applies to the first test if, say, the update fails midway after deleteTable has already emptied the table inside this connection.

The straightforward fix is to wrap each test's work after the constructor in try/finally and call `db.close()` in the finally block. I considered try-with-resources. It would require DBConnector to implement AutoCloseable, which it probably does not, and I would have to check that first. Try/finally works either way and calls only what the tests already call. The constructor stays outside the try: if it throws, there is nothing to close.

The checks themselves stay exactly as they are. In the first test, the verifying `SampleDB.query` still runs after the finally block, so it still reads what the closed connection left behind. An empty synonym must still read back as empty, and the expected list is unchanged. In the second test, `ins` is declared inside the try block and not reassigned, so the lambda given to assertThrows can still capture it.

Take a run where executeBatch catches the duplicate-key SQLException itself. Today, assertThrows fails, close is skipped, and the next test's reset runs against a table this connection may still hold. With the change, the same AssertionError is reported, close runs first, and the reset starts from a released table. When everything passes, both versions behave identically: close runs once at the same point, and the assertions and their order do not change.

@@ -90,16 +90,20 @@
 	@Test
 	public void instanceMethodsInsertUpdateExecuteAndDelete() throws Exception {
 		DBConnector db = new DBConnector(new File(SampleDB.SAMPLE, "dbconnection.conf").getPath());
-		db.deleteTable("emo_subject");
-		PreparedStatement ins = db.createInsertPstmt("emo_subject", new String[] { "word", "type", "tag", "synonym" });
-		db.insertTable(ins, new String[] { "독일", "법률", "@country", "" }, true);
-		db.insertTable(ins, new String[] { "미국", "법률", "@country", "" }, true);
-		db.executeBatch(ins);
-		PreparedStatement upd = db.createUpdatePstmt("emo_subject", "word", new String[] { "synonym" });
-		db.updateTable(upd, "미국", new String[] { "USA" }, false);
-		// The update gives no result set, so false.
-		assertFalse(db.execute("update emo_subject set type='국가' where word='독일'"));
-		db.close();
+		try {
+			db.deleteTable("emo_subject");
+			PreparedStatement ins = db.createInsertPstmt("emo_subject", new String[] { "word", "type", "tag", "synonym" });
+			db.insertTable(ins, new String[] { "독일", "법률", "@country", "" }, true);
+			db.insertTable(ins, new String[] { "미국", "법률", "@country", "" }, true);
+			db.executeBatch(ins);
+			PreparedStatement upd = db.createUpdatePstmt("emo_subject", "word", new String[] { "synonym" });
+			db.updateTable(upd, "미국", new String[] { "USA" }, false);
+			// The update gives no result set, so false.
+			assertFalse(db.execute("update emo_subject set type='국가' where word='독일'"));
+		} finally {
+			// Closed even when a step fails, so no open connection holds the table for the next reset.
+			db.close();
+		}
 
 		// The empty synonym reads back as empty, not null.
 		assertEquals(Arrays.asList("독일\t국가\t", "미국\t법률\tUSA"),
@@ -109,10 +113,14 @@
 	@Test
 	public void executeBatchLetsTheCallerSeeAFailedBatch() throws Exception {
 		DBConnector db = new DBConnector(new File(SampleDB.SAMPLE, "dbconnection.conf").getPath());
-		// The batch with id 1 must fail, and executeBatch has to pass the SQLException on.
-		PreparedStatement ins = db.createInsertPstmt("emo_subject", new String[] { "id", "word", "type", "tag" });
-		db.insertTable(ins, new String[] { "1", "독일", "법률", "@country" }, true);
-		assertThrows(SQLException.class, () -> db.executeBatch(ins));
-		db.close();
+		try {
+			// The batch with id 1 must fail, and executeBatch has to pass the SQLException on.
+			PreparedStatement ins = db.createInsertPstmt("emo_subject", new String[] { "id", "word", "type", "tag" });
+			db.insertTable(ins, new String[] { "1", "독일", "법률", "@country" }, true);
+			assertThrows(SQLException.class, () -> db.executeBatch(ins));
+		} finally {
+			// Closed even when the batch is swallowed, so the failed batch cannot block the next reset.
+			db.close();
+		}
 	}
 }
